A fullscreen request from the web side should be answered exactly once, but today it may get no answer or several. If the merchant's callback has been deallocated by the time a request arrives, we only log an error, so the web side never hears back. If the merchant runs the completion more than once, the fullscreen state advances and a response goes out each time. Please treat a deallocated callback as if none had been supplied, still logging the error. Only the first run of a completion should count, and later runs should only log an error.

The header comment describes the job: each of the four overrides builds an OnCompletion that advances the fullscreen state and sends a positive response, and then either runs it at once or hands it to the merchant. The web side therefore depends on that completion running exactly once per message. The present lines do not ensure this, and they fail in both directions: sometimes the completion never runs, and sometimes it can run several times.

The first failure is in the branch where isFullscreenMethodInvoked is false. All four methods log that the merchant's listener was deallocated and then finish. In moveWebView a comment even states the consequence, namely that the completion is never run and the message gets no response. The file imports WeakReferenceDelegate and the log text says "deallocated", so the callback is probably held weakly. An app that keeps no strong reference of its own could reach this branch without doing anything unusual.

The second failure is in the merchant call itself. The raw completion is passed straight to didShowFullscreenContent, didHideFullscreenContent, willShowFullscreenContent or willHideFullscreenContent. Nothing in those calls remembers whether the completion has already run. A merchant who runs it from both an animation listener and a fallback timer, for instance, advances the state twice and answers the same message twice.

For the lost callback, I want to run the completion right after the error is logged. The file already has a policy for having nobody to ask: when no callback was supplied, the completion runs at once. A callback that has since disappeared leaves us in the same position, because no merchant code remains that could run the completion. Following the existing policy means the web side sees an outcome that it already has to handle.

The alternative is to send a negative response in that branch. I decide against it because every completion here is described as sending a positive one, and I do not know how the web side reacts to a refusal at this stage. A refusal without a state change could also leave the fullscreen sequence half finished. Running the existing completion keeps the state change and the response together, in the order that each method already defines.

For the repeated run, the guard belongs between our completion and the merchant, not inside each of the four completion bodies. Our own direct runs happen once per message by construction, so only the object that leaves this class needs protection. I therefore wrap the completion in a second OnCompletion that holds a flag, and I hand out only the wrapper. The bodies that scroll, set the source component or advance the state do not need to know about it.

The flag is an AtomicBoolean, switched with compareAndSet before the inner completion runs. Merchant code may call from any thread, and a plain Boolean would let two threads both see false. Setting the flag first also covers a merchant who triggers the completion again while the first run is still in progress. The cost is that a first run which throws cannot be retried, and I accept that because a retry could advance the state a second time.

Wrapping in four places would add another copy of the same code beside the analytics block, which is already repeated four times with only the method name changing. I prefer one private function, notifyMerchant, which takes the method name, the completion and a lambda that performs the actual call. It builds the wrapper, calls the merchant and records the event. Each override then only says which callback method it uses, and a future fifth request type cannot easily forget the guard.

The order inside that function matters. Today the event is logged only after the merchant call returns, so a merchant who completes synchronously causes the response to go out before the event is recorded. I keep that order, and I move the comment explaining it to the place where the logging now happens. If the merchant's method throws, the exception still propagates and no event is recorded, exactly as the present sequence of statements implies.

Take a replaceWebView message that arrives after the callback has been deallocated. Under the present lines the result is one error, "replaceWebView: Merchant's listener was deallocated. This should be reported to the merchant.", and zero responses. Under the new lines the same error is logged first, and then completion.run() advances the state and sends one positive response. No analytics event is recorded in either case, which is right because no merchant method was called.

Now take a moveWebView message where the merchant runs the completion twice inside didShowFullscreenContent. At present that produces two state advances, two positive responses and one event. With the wrapper, the first run finds false in the flag, sets it to true and runs the inner completion. The second run finds true and only logs that the completion was run more than once. The result is one state advance, one response, one error and still one event.

I log the ignored run instead of dropping it silently, because it points to a mistake in the integration that the merchant can fix. The message follows the style of the existing ones and ends with the same request to report it to the merchant. Its prefix is the callback method name, not the override name, since that is the name the merchant knows. Throwing would be too harsh, because merchants who run the completion twice today would suddenly see a crash in their own app.

Two comments become false with this behaviour and need to follow it. The header comment says that the completion runs at once only when no callback was supplied, so it has to mention the deallocated case and the single effect of a completion. The comment in moveWebView about the message getting no response has to describe the new fallback. HybridSDKController constructs this delegate, and since the constructor and the four override signatures stay as they are, nothing has to change there.

Tests should cover all four methods, because each one names its own callback method. One case clears the callback after construction and expects exactly one response and no analytics event. Another uses a callback that runs its completion twice and expects one response and one event. A third keeps the completion and runs it later, to pin down that nothing is sent before the merchant signals. Running the kept completion from two threads at once would also exercise the atomic flag.

@@ -2,11 +2,13 @@
  * Forwards the web side's fullscreen requests to an optional merchant callback and answers the web
  * view once the merchant signals completion. Each of the four overrides finds the web view that
  * sent the message and builds an OnCompletion that advances the fullscreen state and sends a
- * positive response. It then either runs that completion at once, when no callback was supplied,
+ * positive response. It then either runs that completion at once, when no callback was supplied
+ * or the supplied one has been deallocated,
  * or hands it to the matching callback method: moveWebView to didShowFullscreenContent,
  * restoreWebView to didHideFullscreenContent, replaceWebView to willShowFullscreenContent and
  * replaceOverlay to willHideFullscreenContent. Every call actually made to the merchant is also
- * recorded as an analytics event.
+ * recorded as an analytics event. A completion handed to the merchant takes effect only the first
+ * time it is run, so each request is answered at most once.
  */
 package com.selviren.mobile.sdk.core.hybrid
 
@@ -22,6 +24,7 @@
 import com.selviren.mobile.sdk.core.natives.NativeFunctionsController
 import com.selviren.mobile.sdk.core.natives.delegates.MovingFullscreenDelegate
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MerchantMovingFullscreenDelegate(
     fullscreenEventCallback: KlarnaFullscreenEventCallback?, analyticsLoggerDelegate: AnalyticsLoggerDelegate
@@ -96,25 +99,17 @@
             }
             else -> {
                 // call merchant
-                callback.didShowFullscreenContent(sender, completion)
-                // log
-                analyticsLoggerDelegate?.logEvent(
-                    createEvent(Analytics.Event.MERCHANT_CALLBACK_CALLED)
-                        .add(
-                            MerchantCallbackCalledPayload.from(
-                                KlarnaFullscreenEventCallback::class.java, "didShowFullscreenContent"
-                            )
-                        ))
-                // The analytics event above is logged only after the merchant call returns. If the
-                // merchant runs the completion synchronously, the response is therefore sent
-                // before the event is logged.
-                true
-            }
-        }
-        // When the callback is null at this point, the completion is never run, so this message
-        // gets no response from this method.
+                notifyMerchant("didShowFullscreenContent", completion) { onCompletion ->
+                    callback.didShowFullscreenContent(sender, onCompletion)
+                }
+                true
+            }
+        }
+        // When the callback is null at this point, nobody else can run the completion. It runs
+        // here, so the web side is answered just as it is when no callback was supplied.
         if (!isFullscreenMethodInvoked) {
             loge("moveWebView: Merchant's listener was deallocated. This should be reported to the merchant.")
+            completion.run()
         }
     }
 
@@ -142,20 +137,15 @@
             }
             else -> {
                 // call merchant
-                callback.didHideFullscreenContent(sender, completion)
-                // log
-                analyticsLoggerDelegate?.logEvent(
-                    createEvent(Analytics.Event.MERCHANT_CALLBACK_CALLED)
-                        .add(
-                            MerchantCallbackCalledPayload.from(
-                                KlarnaFullscreenEventCallback::class.java, "didHideFullscreenContent"
-                            )
-                        ))
+                notifyMerchant("didHideFullscreenContent", completion) { onCompletion ->
+                    callback.didHideFullscreenContent(sender, onCompletion)
+                }
                 true
             }
         }
         if (!isFullscreenMethodInvoked) {
             loge("restoreWebView: Merchant's listener was deallocated. This should be reported to the merchant.")
+            completion.run()
         }
     }
 
@@ -182,20 +172,15 @@
             }
             else -> {
                 // call merchant
-                callback.willShowFullscreenContent(sender, completion)
-                // log
-                analyticsLoggerDelegate?.logEvent(
-                    createEvent(Analytics.Event.MERCHANT_CALLBACK_CALLED)
-                        .add(
-                            MerchantCallbackCalledPayload.from(
-                                KlarnaFullscreenEventCallback::class.java, "willShowFullscreenContent"
-                            )
-                        ))
+                notifyMerchant("willShowFullscreenContent", completion) { onCompletion ->
+                    callback.willShowFullscreenContent(sender, onCompletion)
+                }
                 true
             }
         }
         if (!isFullscreenMethodInvoked) {
             loge("replaceWebView: Merchant's listener was deallocated. This should be reported to the merchant.")
+            completion.run()
         }
     }
 
@@ -222,21 +207,48 @@
             }
             else -> {
                 // call merchant
-                callback.willHideFullscreenContent(sender, completion)
-                // log
-                analyticsLoggerDelegate?.logEvent(
-                    createEvent(Analytics.Event.MERCHANT_CALLBACK_CALLED)
-                        .add(
-                            MerchantCallbackCalledPayload.from(
-                                KlarnaFullscreenEventCallback::class.java, "willHideFullscreenContent"
-                            ))
-                )
+                notifyMerchant("willHideFullscreenContent", completion) { onCompletion ->
+                    callback.willHideFullscreenContent(sender, onCompletion)
+                }
                 true
             }
         }
         if (!isFullscreenMethodInvoked) {
             loge("replaceOverlay: Merchant's listener was deallocated. This should be reported to the merchant.")
-        }
+            completion.run()
+        }
+    }
+
+    /**
+     * Calls the merchant through callMerchant and records the call as an analytics event under
+     * methodName. The merchant receives a wrapper that runs the given completion only the first
+     * time; any later run is logged and otherwise ignored.
+     */
+    private fun notifyMerchant(
+        methodName: String,
+        completion: OnCompletion,
+        callMerchant: (OnCompletion) -> Unit
+    ) {
+        val hasCompleted = AtomicBoolean(false)
+        val singleCompletion = OnCompletion {
+            // The flag is set before the completion runs, so a repeated run from another thread or
+            // from inside the first run is ignored as well.
+            if (hasCompleted.compareAndSet(false, true)) {
+                completion.run()
+            } else {
+                loge("$methodName: Completion was run more than once. This should be reported to the merchant.")
+            }
+        }
+        callMerchant(singleCompletion)
+        // The analytics event is logged only after the merchant call returns. If the merchant runs
+        // the completion synchronously, the response is therefore sent before the event is logged.
+        analyticsLoggerDelegate?.logEvent(
+            createEvent(Analytics.Event.MERCHANT_CALLBACK_CALLED)
+                .add(
+                    MerchantCallbackCalledPayload.from(
+                        KlarnaFullscreenEventCallback::class.java, methodName
+                    )
+                ))
     }
 
     companion object {
